Hiding the distance seek bar by tapping the radar resets the scale and the place-count text, but the billboards a drag marked as beyond the chosen distance stay marked. The bar also stays at the dragged position. Closing the bar should end the distance filter completely: every billboard unmarked and the bar back at its maximum. That way the screen matches the full count it then shows.

Today onRadarClick toggles mRelativeLayoutSeekBar. When it hides the bar, it only calls refreshScale. That repositions the scale labels and sets the distance text to the smaller of the place count and MAX_VISIBLE_PLACES. The selection state comes from seekBarChangeListener. On a user drag it marks each camera billboard and its radar twin as selected when the item's x is greater than the progress, and it counts the rest. Nothing clears those marks when the bar closes. The screen then shows a full count while part of the billboards are still flagged, and the bar keeps its old position the next time it opens.

Take a concrete case. The progress is 500, and the first two billboards sit at x 300 and 700. After the drag the text reads 1 and the item at 700 is selected in both views. If the bar is hidden now, the text jumps to, say, 40 when there are 55 places. The item at 700 stays selected and the bar still reads 500. With the new behaviour, hiding the bar unselects both items and sets the progress back to seekBarMax. The text then reads 40 as before. When the bar reopens, it shows the full range again.

I want a small private helper, called from the hide branch just before refreshScale, so the text is refreshed after the marks are cleared. The helper sets mSeekBar back to seekBarMax, the value that setMaxDistance already uses for both the max and the initial progress. It then walks the same index range the listener uses, the smaller of the camera billboard count and MAX_VISIBLE_PLACES, and calls setSelected(false) on each camera item and its radar twin. The listener never touches items past that range, so none beyond it can be selected. I reuse the listener's pairing by index and its assumption that the radar view holds at least as many billboards in the same order. I considered clearing every billboard without the cap, but that would reach items the radar side may not hold. It would also make the two paths disagree.

A programmatic setProgress reaches onProgressChanged with fromUser false. The listener ignores that case, so the count is not recomputed over the text that refreshScale writes. The show branch stays as it is. The comment in onRadarClick says hiding resets the labels and text, so it needs rewording to mention the cleared selection and progress as well.

A test should drag the bar so some billboards become selected, then tap the radar to hide it. It should check that no billboard in either view is still selected within the first MAX_VISIBLE_PLACES. It should also check that the seek bar's progress equals its max and that the distance text shows the capped place count.

@@ -175,8 +175,10 @@
 	@OnClick(R.id.radarview) void onRadarClick() {
 		if(mRelativeLayoutSeekBar.getVisibility() == View.VISIBLE){
 			mRelativeLayoutSeekBar.setVisibility(View.INVISIBLE);
-			// Hiding the bar resets the scale labels and the distance text to the full place
-			// count, even after a drag changed the count.
+			// Hiding the bar ends the distance filter: drag selections are cleared, the bar goes
+			// back to its maximum, and the scale labels and the distance text return to the full
+			// place count.
+			clearDistanceSelection();
 			refreshScale();
 		} else {
 			mRelativeLayoutSeekBar.setVisibility(View.VISIBLE);
@@ -362,6 +364,22 @@
 	private void updateDistanceText(){
 		// With 55 places the text reads 40.
 		mTextViewSeekBar.setText(String.valueOf(Math.min(placesCallback.getPlacesCount(), MAX_VISIBLE_PLACES)));
+	}
+
+	/**
+	 * Undoes a drag of the seek bar: the bar returns to its maximum and the billboards the drag
+	 * could have selected are unselected in both views, paired by index as in the listener.
+	 */
+	private void clearDistanceSelection(){
+		// A programmatic change arrives with fromUser false, so the listener does not recount.
+		mSeekBar.setProgress(seekBarMax);
+		int count = Math.min(arView.getBillboards().size(), MAX_VISIBLE_PLACES);
+		for(int i = 0; i < count; i++){
+			MapItem mapItemCamera = (MapItem) arView.getBillboards().get(i);
+			MapItem mapItemRadar = (MapItem) radarView.getBillboards().get(i);
+			mapItemCamera.setSelected(false);
+			mapItemRadar.setSelected(false);
+		}
 	}
 
 	protected SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
